Views that show a contact or robot portrait have no say in what appears when no portrait is stored locally. They always get the one default contact picture or the one default robot picture, even where the view stands for something else, such as a group or a public account. Let the calling screen supply its own bundled picture for that case, for both contact and robot portraits. A screen that states no preference must keep getting exactly today's defaults, and portraits already on disk must display as they do now.

There are two places where this class draws straight into an InstrumentedDraweeView: the contact form of setPortrait and setRobotPortrait. Both ask the portrait manager for a local path, and both treat an empty string as "nothing on disk". At that point the picture is fixed. The contact method builds a "res:///" address from getDefaultPortraitContactId(), and the robot method does the same with getDefaultRobotPortraitId(). Neither takes anything from the caller that could influence the choice.

That is too rigid for how the contact method is used. ChatSelectResponseAdapter passes it a view called mGroupPortrait, and PublicInboxAdapter passes it the avatar of a public platform inbox row. When either has no local portrait, the user sees the generic contact picture. The adapter cannot cleanly fix this from outside, because it doesn't learn whether a path was found: the method returns void and the path stays local.

The adapter could set its own image before the call, but the empty branch would immediately request the contact default over it. Setting it afterwards is worse, since that would also cover a portrait that does exist. So the choice has to be made in the branch that knows the path is empty, and the caller's preference has to travel there as an argument.

I want an overload of each method with a trailing int resource id. An int fits because both branches already turn a resource id into a "res:///" address, and a bundled drawable is what a screen has at hand. Accepting a full image address instead would be more general, but it would let callers pass file paths or remote addresses into a spot that only ever shows bundled pictures, and I see no need for that here.

The other route the code suggests is to make the UI manager's defaults configurable. That is the wrong level: the manager supplies one id for contacts and one for robots, whereas the need differs from view to view. Changing a shared default whenever a particular row is bound would leak into every other row that relies on it.

The existing two-argument methods stay, with the same signatures, and delegate with a value meaning "no placeholder given". I choose 0, since Android never assigns 0 to a real resource, and I make the constant public so a screen whose placeholder is optional can pass it instead of branching between overloads. Overload resolution stays clear as well: the other three-argument forms of setPortrait start with a contact or a group member and end in a callback, so an int in last position after a view cannot be confused with them.

One tempting shortcut is for the short methods to look up the default id and pass it on. I avoid it because it would call the UI manager on every bind, even when a portrait is on disk. Today getUiMgr() is reached only in the empty branch, and if the manager can be unset early in start-up, asking eagerly could fail where nothing fails now. With a neutral value passed instead, the manager is still consulted only when its default is really about to be shown.

Take a contact with no local file. The present method gets "" from getContactPortraitPath and calls setImageUrl with "res:///" followed by the default contact id, whatever the view represents. With the new form and a placeholder id of 2130837600, the same empty path leads to setImageUrl with "res:///2130837600", and the UI manager is not asked at all. Through the old two-argument form the id is 0, the placeholder step declines, and the default contact address is requested exactly as before.

Now take a robot whose stored path is "/data/r1.png". Today that string goes to setSmallImageUrl untouched, and it still does, with or without a placeholder, because the id is only looked at once the path turns out to be empty. The contact method likewise keeps wrapping a found path with Scheme.FILE before showing it. That difference between the two methods is deliberate according to the comments, so I leave it alone.

The two branches would otherwise repeat the same test and address building, so I put that in one small private helper. It returns false when no placeholder was given and true once it has requested one, which leaves each method responsible for its own default. I prefer that to a helper that also receives the default id, because such an argument would be evaluated up front and would bring back the eager lookup I want to avoid.

The asynchronous side needs a limit stated honestly. Each method hands the manager a callback, PublicListCallback or AcceptStatusCallback, holding the view, and it probably replaces the picture when a portrait arrives. The placeholder is not passed to those classes, so if either one draws a default of its own on failure, that default would still win. This has to be checked before a screen relies on the placeholder staying put; the doc comments therefore promise only what is shown immediately.

A negative or otherwise unknown id is not screened. It becomes a "res:///" address like any other, and what Fresco then shows is up to its own failure handling. Checking that a resource exists would need a Context or Resources lookup that these methods do not otherwise perform, and a wrong drawable id is a programming mistake best noticed during development. The only value with a special meaning is 0, and the comments say so.

Tests should pin four cases for each method: path empty with a placeholder, path empty without one, path present with a placeholder, and path present without one. The first must request the caller's resource and never touch the UI manager; the second must request the standard default; the last two must request the stored portrait identically. Since the collaborators are reached through static calls and singletons, this probably needs static mocking. The class comment should also mention the new choice, so a reader learns that the empty-path behaviour is no longer entirely fixed.

@@ -2,7 +2,9 @@
  * Resolves portraits through the portrait manager for contacts, group members, a bare phone number
  * and robots. Each method except setRobotPortrait first copies any known portrait CRC onto the
  * uri. Each then asks for a local path, handing the manager a callback object. An empty path means
- * nothing is on disk, and each method handles that case at once in its own way.
+ * nothing is on disk, and each method handles that case at once in its own way. The methods that
+ * draw into a view also come in a form that takes the resource id of a placeholder, which is then
+ * shown instead of the default portrait.
  */
 package com.obvalin.rongfly.core.modules.portrait.utils;
 
@@ -21,27 +23,63 @@
 public class PortraitUtils {
 
 	/**
+	 * 不指定占位图：本地没有头像时显示默认头像。
+	 * 0 不是有效的资源 id，不会与真实资源冲突。
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/**
 	 * 获取并显示头像（联系人，显示小头像）。
 	 *
 	 * @param draweeView 显示头像的view
 	 * @param uri        uri
 	 */
 	public static void setPortrait(InstrumentedDraweeView draweeView, RFUriInfo uri) {
+		setPortrait(draweeView, uri, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 获取并显示头像（联系人，显示小头像），本地没有头像时显示调用方指定的占位图。
+	 * 占位图只决定本地没有头像时立即显示的图片，不影响异步获取。
+	 *
+	 * @param draweeView    显示头像的view
+	 * @param uri           uri
+	 * @param placeholderId 占位图的资源 id，{@link #NO_PLACEHOLDER} 表示使用默认联系人头像
+	 */
+	public static void setPortrait(InstrumentedDraweeView draweeView, RFUriInfo uri, int placeholderId) {
 		RFUriInfo portraitUri = RFContactMgr.getInstance().getPortraitInfo(uri);
 		if (portraitUri != null)
 			uri.setPortraitCrc(portraitUri.getPortraitCrc());
 		String localPath = RFPortraitMgr.getInstance().getContactPortraitPath(uri,
 				new PublicListCallback(draweeView, uri));
-		// With no local file, the bundled default contact portrait is shown from the UI manager's
-		// resource id. A local path is wrapped with the file scheme before display.
+		// With no local file, the caller's placeholder is shown if there is one, otherwise the
+		// bundled default contact portrait from the UI manager's resource id. A local path is
+		// wrapped with the file scheme before display.
 		if (localPath.isEmpty()) {
-			FrescoUtils.setImageUrl(draweeView, "res:///" + RFCoreUtils.getUiMgr().
-					getDefaultPortraitContactId());
+			if (!showPlaceholder(draweeView, placeholderId)) {
+				FrescoUtils.setImageUrl(draweeView, "res:///" + RFCoreUtils.getUiMgr().
+						getDefaultPortraitContactId());
+			}
 		} else {
 			FrescoUtils.setSmallImageUrl(draweeView, Scheme.FILE.wrap(localPath));
 		}
 	}
 
+
+	/**
+	 * 显示调用方指定的占位图。
+	 *
+	 * @param draweeView    显示头像的view
+	 * @param placeholderId 占位图的资源 id
+	 * @return 已显示占位图返回 true；未指定占位图返回 false，此时应显示默认头像
+	 */
+	private static boolean showPlaceholder(InstrumentedDraweeView draweeView, int placeholderId) {
+		if (placeholderId == NO_PLACEHOLDER) {
+			return false;
+		}
+		FrescoUtils.setImageUrl(draweeView, "res:///" + placeholderId);
+		return true;
+	}
 
 	/**
 	 * 获取联系人头像，并通过回调返回联系人信息。
@@ -117,9 +155,24 @@
 	 * wrapping used for contacts.
 	 */
 	public static void setRobotPortrait(InstrumentedDraweeView draweeView, String id) {
+		setRobotPortrait(draweeView, id, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as above, but with no local file the caller's placeholder is shown at once instead of
+	 * the default robot portrait. The asynchronous fetch is not affected by it.
+	 *
+	 * @param draweeView    view that shows the portrait
+	 * @param id            robot id
+	 * @param placeholderId resource id of the placeholder, or {@link #NO_PLACEHOLDER} for the
+	 *                      default robot portrait
+	 */
+	public static void setRobotPortrait(InstrumentedDraweeView draweeView, String id, int placeholderId) {
 		String path = RFPortraitMgr.getInstance().getRobotPortraitPath(id, new AcceptStatusCallback(draweeView));
 		if (path.isEmpty()) {
-			FrescoUtils.setImageUrl(draweeView, "res:///" + RFCoreUtils.getUiMgr().getDefaultRobotPortraitId());
+			if (!showPlaceholder(draweeView, placeholderId)) {
+				FrescoUtils.setImageUrl(draweeView, "res:///" + RFCoreUtils.getUiMgr().getDefaultRobotPortraitId());
+			}
 		} else {
 			FrescoUtils.setSmallImageUrl(draweeView, path);
 		}
